The error dialog for recurring calls always shows a row's time as "start to end". When an error has no end time, or the end equals the start, the row reads "09:00 to null" or "10:00 to 10:00", which looks broken. Such rows should show a single, clean time instead.

Each row's time cell is built by joining the two values with the literal " to ". The result is `getStartTime() + " to " + getEndTime()`. Because it is plain string concatenation, a missing value becomes the word "null", and an identical start and end is printed twice. Errors for a single moment or an open-ended slot are probably normal when a recurring schedule is checked. So these awkward rows are likely to appear in practice, not only in odd corner cases.

I want the adapter to decide how a range reads. I will keep the row layout and the "to" wording for real ranges. I'll put this in a small static helper next to getView rather than building the text inline. That keeps getView readable, and the rule can be tested without inflating views. The helper takes the two values as Object. That way it works whatever type the Error getters return. It turns null into an empty string and uses String.valueOf for everything else, which matches what concatenation did before for non-null values. Whitespace is trimmed only for the emptiness and equality checks. The text that is shown keeps its original form, so ordinary ranges render exactly as today.

The rules are these. If the end is blank or equals the start, only the start is shown. If the start is blank, only the end is shown. Otherwise the text is "start to end". Some examples: start "10:00" and end "10:00" give "10:00 to 10:00" today and "10:00" afterwards. Start "09:00" with a null end gives "09:00 to null" today and "09:00" afterwards. A null start with end "11:00" becomes "11:00". Start "09:00" with end "11:00" stays "09:00 to 11:00". If both values are blank, the cell is empty instead of "null to null".

The callers pass the error list from the response and need no change. The comment above the time line and the class header describing the row contents both need updating to describe the new display. A test should cover the helper with equal values, a null end, a null start, both null, and a normal pair. The normal pair pins down that the " to " text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of errors in a dialog without a title, one row per Error with its name and its
- * start and end time. The constructor inflates the bound layout, sets the window width from the
+ * time range, shown as a single time when the end is missing or equals the start. The
+ * constructor inflates the bound layout, sets the window width from the
  * _700dp dimension with a 0.8 dim, and attaches RecErrorAdapter to the list view. The close icon
  * and the back button both dismiss the dialog.
  */
@@ -106,9 +107,26 @@
             }
 
             binding.tvTecName.setText(arrItem.get(position).getName());
-            // The time cell reads as the start value, the word to, then the end value.
-            binding.tvDateTime.setText(arrItem.get(position).getStartTime() +" to "+arrItem.get(position).getEndTime());
+            // The time cell collapses to a single value when the end is missing or matches the start.
+            Error error = arrItem.get(position);
+            binding.tvDateTime.setText(formatTimeRange(error.getStartTime(), error.getEndTime()));
             return view;
+        }
+
+        /**
+         * Builds the text for the time cell: "start to end" for a real range, only the start when
+         * the end is blank or equal to it, only the end when the start is blank.
+         */
+        static String formatTimeRange(Object start, Object end) {
+            String from = start == null ? "" : String.valueOf(start);
+            String to = end == null ? "" : String.valueOf(end);
+            if (to.trim().isEmpty() || to.trim().equals(from.trim())) {
+                return from;
+            }
+            if (from.trim().isEmpty()) {
+                return to;
+            }
+            return from + " to " + to;
         }
     }
 }
